In the picture grid, the edit ("修改") button is shown under every picture for "dealerImage" and for any type other than "enroll" and "addCertificate". Tapping it does nothing, because nothing is wired to it. A user who wants a different photo has to delete the old one and upload a new one, which also moves the picture to the end of the list.

Wanted: tapping edit should tell the screen which picture to replace. The screen should then be able to put a new bitmap in the same slot. Order is kept, the grid refreshes, and the screen hears about the changed list just as it does after a delete.

The adapter binds each cell in getView. For a bitmap position it shows the picture and, depending on the type string, the txt_revise and txt_delete labels. For "enroll" only revise is hidden, and for "addCertificate" both are hidden. Every other value, "dealerImage" included, shows both. Only txt_delete gets a click listener, which opens the confirm dialog, removes the bitmap from the caller's list, refreshes the grid and hands the list to ListListener.changeList. txt_revise never gets a listener, so on the dealer screen the edit label is visible but dead. That is the gap I want to close.

Take "dealerImage" with two pictures. getCount returns 3: positions 0 and 1 show the bitmaps with edit and delete visible, and position 2 is the upload tile with both hidden. Tapping edit on position 1 today has no effect at all. The only way to change that photo is to delete it and upload again. The new photo then lands wherever the caller appends it, probably at the end, so the order the dealer chose is lost.

The adapter cannot pick a picture itself. It has no activity, no request codes and no camera or gallery code, and those live in the screens, which already handle the upload tile. So the job splits in two. The adapter reports "the user wants to replace the picture at this position". The screen later hands back the new bitmap for that position, and the adapter applies it.

For the first half I add a second listener interface, ReviseListener, with onRevise(int position, Bitmap current), plus a setter. I keep it separate from ListListener rather than adding a method there. Every screen that uses the adapter already implements ListListener as an anonymous class, and a new abstract method would break all of them. A separate, optional listener leaves those screens compiling and behaving exactly as they do now. Passing the current bitmap alongside the position costs nothing and lets a screen show or crop the old picture if it wants.

For the second half I add replaceImage(int position, Bitmap bitmap). It sets the bitmap into mList at that position, calls notifyDataSetChanged, and passes mList to the ListListener, which mirrors what a confirmed delete does. The list is the caller's own ArrayList, so the screen could call set on it directly and refresh. Routing the change through the adapter keeps one place where the list changes and the listener fires, the same contract the delete path already has.

replaceImage returns false and changes nothing when the list is null, the bitmap is null, or the position is outside 0 to mList.size() minus one. In the two-picture example, replaceImage(1, newBitmap) swaps the second photo, keeps the size at 2 and returns true. replaceImage(2, newBitmap) returns false, because position 2 is the upload tile. Growing the list is the upload path's job, and replacing must never quietly append. Unlike the delete path, replaceImage checks listListener for null before calling it, since a screen could in principle call replaceImage without ever setting one.

On the click itself, the txt_revise listener only calls onRevise when a ReviseListener is set and position is below mList.size(). The upload tile already hides txt_revise, but it is cheap to make sure a stale tap never indexes past the last bitmap. Like the delete handler, the listener uses the position captured at bind time. That stays correct because notifyDataSetChanged rebinds every cell after a delete or a replace. The picker is modal, so between onRevise and replaceImage the list should not shift under the user.

I considered hiding txt_revise when no ReviseListener is set, which would clean up the dead label on screens that never opt in. That changes what existing screens display, though, and the task asks for working edits, not different visibility rules. I leave the visibility logic in getView as it is. The new comments say plainly that the label only has an effect once a listener is set.

For "dealerImage", getCount caps the cells at 3. With five pictures, positions 0 to 2 all hold bitmaps, and editing any of them works; the hidden pictures beyond that cannot be tapped at all, which is unchanged. For "enroll" the edit label stays gone and nothing new can be triggered. For "addCertificate" both labels stay hidden, so the feature does not reach that screen unless its type changes.

Several comments have to follow the change. The header paragraph gains a sentence on the revise round trip. The javadoc on type mentions that "dealerImage" shows the edit button too and that it only works with a ReviseListener. The ListListener javadoc now says it is called after a replacement as well as after a confirmed deletion, since otherwise it would become false.

A test should pin down a few things. onRevise fires with the tapped position and the bitmap at that position. replaceImage keeps the list size and order and puts the new bitmap at the given index. It calls changeList with the same list object and returns true. replaceImage at mList.size() or at a negative index returns false, leaves the list untouched and does not notify. A null bitmap is likewise refused. A screen that never sets a ReviseListener sees exactly today's behaviour.

Nothing existing is renamed or removed. The constructor, setListListener, getCount, getItem and the delete dialog stay as they are, so every screen keeps compiling and getting what it gets today.

@@ -2,7 +2,9 @@
  * Shows a grid of picked bitmaps followed by an upload tile. The type string decides how many
  * cells exist and which edit buttons are visible. The adapter reads and shrinks the caller's own
  * ArrayList. A confirmed delete removes the picture from that list, refreshes the grid and passes
- * the same list to the ListListener.
+ * the same list to the ListListener. A tap on the edit button asks the ReviseListener for a
+ * replacement; the caller hands the new picture back through replaceImage, which swaps it into the
+ * same list at the same position, refreshes the grid and passes the list to the ListListener too.
  */
 package com.quarevan.zhanetong.adapter;
 
@@ -29,11 +31,13 @@
     private ArrayList<Bitmap> mList;
     /**
      * The values checked in this class are "addCertificate", "dealerImage" and "enroll". Any other
-     * value gets the six-cell layout with both edit and delete visible.
+     * value gets the six-cell layout with both edit and delete visible. "dealerImage" shows the
+     * edit button as well; a tap on it only has an effect once a ReviseListener is set.
      */
     private String type;
     private LayoutInflater inflater;
     private ListListener listListener;
+    private ReviseListener reviseListener;
 
     public GridImgAdapter(Context mContext, ArrayList<Bitmap> mList,String type) {
         this.mContext = mContext;
@@ -44,6 +48,31 @@
 
     public void setListListener(ListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Sets who is told when the edit button of a picture is tapped. Without one the button stays
+     * visible but does nothing.
+     */
+    public void setReviseListener(ReviseListener reviseListener) {
+        this.reviseListener = reviseListener;
+    }
+
+    /**
+     * Puts bitmap in place of the picture at position in the caller's list, refreshes the grid and
+     * passes the list to the ListListener, as a delete does. Returns false and changes nothing when
+     * position is not a picture or bitmap is null, so it never grows the list.
+     */
+    public boolean replaceImage(int position, Bitmap bitmap) {
+        if (mList == null || bitmap == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, bitmap);
+        notifyDataSetChanged();
+        if (listListener != null) {
+            listListener.changeList(mList);
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +137,16 @@
             txt_revise.setVisibility(View.GONE);
             txt_delete.setVisibility(View.GONE);
         }
+        // Like delete, revise uses the position captured at bind time. The upload tile hides the
+        // button, but the check keeps a stray tap from reaching past the last bitmap.
+        txt_revise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reviseListener != null && position < mList.size()) {
+                    reviseListener.onRevise(position, mList.get(position));
+                }
+            }
+        });
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,9 +191,18 @@
 
 
     /**
-     * Called after a confirmed deletion with the remaining bitmaps.
+     * Called after a confirmed deletion with the remaining bitmaps, and after replaceImage has put
+     * a new picture in place of an old one.
      */
     public interface ListListener {
         void changeList(ArrayList<Bitmap> list);
     }
+
+    /**
+     * Called when the edit button of a picture is tapped, with its position and current bitmap.
+     * The caller picks a replacement and hands it back through replaceImage with the same position.
+     */
+    public interface ReviseListener {
+        void onRevise(int position, Bitmap current);
+    }
 }
